SearchViewModel does not remember the filter it was last given, so a screen that wants to repeat a search, for example after a failure, has to keep or rebuild that filter itself. Add a public retry() that repeats the latest search with the same filter. It should do nothing if no search has been started or one is still running.

Today search receives a SearchFilterInput, cancels the previous searchJob and starts a new one. The only things kept from that call are the job and the state published in searchResult, and a Job does not give the filter back. A caller that wants to repeat a search must therefore supply the filter again. SearchTvFragment already builds a filter from its own lastSearch value, while another call there passes a prepared searchFilterInput. A filter rebuilt from the text alone probably loses any other options that were set.

The simplest place to remember the filter is the start of search, because every search passes through it. I store it in a private lastFilter property, and retry hands that same object back to search. This way a repeated search follows exactly the same path as a first one, and the signature that existing callers use stays the same. Repeating the job itself is not an option, since a finished coroutine job cannot be restarted.

Calling search again cancels whatever is running, which is right for a new filter but wasteful for an identical one. For that reason retry returns early while searchJob is active. One consequence needs documenting: an observer notified from inside the job still sees that job as active, so a direct call to retry from that observer is ignored. A button press after the job has finished works, and the guard also prevents an observer from setting off an endless loop of retries.

Suppose search(SearchFilterInput("lamp")) has finished. At present, repeating it takes another search call with an equivalent filter; with the new method, retry() runs it with the stored "lamp" filter. On a fresh SearchViewModel, lastFilter is null and retry() returns without starting a job. Tests should pin down both cases, that a retry during a running search leaves that job alone, and that after two searches the second filter is the one repeated.

@@ -37,7 +37,13 @@
 
     private var searchJob: Job? = null
 
+    /**
+     * The filter of the latest search, kept for retry. Null until the first search starts.
+     */
+    private var lastFilter: SearchFilterInput? = null
+
     fun search(filter: SearchFilterInput) {
+        lastFilter = filter
         searchJob?.cancel()
         // Runs on the main dispatcher so that LiveData.value can be set directly. The scope is
         // standalone rather than viewModelScope, so cancellation is manual.
@@ -94,6 +100,19 @@
         }
     }
 
+    /**
+     * Runs the latest search again with the same filter. Does nothing when no search has been
+     * started yet or when one is still running. The job still counts as running while it notifies
+     * the observers of searchResult, so a call made directly from an observer is ignored.
+     */
+    fun retry() {
+        val filter = lastFilter ?: return
+        if (searchJob?.isActive == true) {
+            return
+        }
+        search(filter)
+    }
+
     override fun onCleared() {
         // Required because the job's scope is not tied to this ViewModel.
         searchJob?.cancel()
